The section check on a DXF file can only ever answer for one hard-wired section type, 16. Code that needs to know whether another section is present has no way to ask. Let callers choose the section type, and keep existing calls answering as they do today.

hasSection says it checks for a specific section, but the caller has no say in which one. It takes a stream and a cursor state, and when it reaches a section name it compares the tag value with EnumNames.getName(DxfSectionType.class, 16L). That literal is the only thing tying the scan to one section. Nothing else in the comparison cares which type is wanted, so the restriction is accidental rather than inherent.

I want the type to be an argument of the scan, with the present two-argument hasSection staying as a call that passes 16L. I considered taking the section name as a string, but the comparison already goes from a DxfSectionType value to its name, and a caller holding such a value should not have to repeat that lookup or spell the name out. A long fits because getName is already given a long here. Changing the existing signature instead would break whoever calls it now, for no gain.

Take an ASCII file with a section whose name is that of type 16: today the check gives true, and the two-argument call still gives true because the same value reaches the same comparison. Now take a file whose only section carries the name of some other type. Today the comparison with the name for 16 fails and no argument can alter that; with the new form, passing that other type makes the names equal and the result is true, while the old call still does not match.

The scan keeps using the ASCII reader whatever the file format, so asking for another type does not make binary files searchable, and the description of the stream argument should say so. What getName returns for a number that is no DxfSectionType value still has to be checked; I leave that to the lookup and document the argument as a DxfSectionType value. A test should pin that the two-argument call agrees with an explicit 16, that a different type present in the file is found, and that a type absent from it gives false.

@@ -59,11 +59,22 @@
     }
 
     /**
-     * Checks if file has a specific section
+     * Checks if file has the section of type 16
      *
      * @return true if file has the section
      */
     public static boolean hasSection(DataStream stream, CursorState cursorState) {
+        return hasSection(stream, 16L, cursorState);
+    }
+
+    /**
+     * Checks if file has a section of the given type
+     *
+     * @param stream DXF file stream, always read as ASCII.
+     * @param sectionType Section type, a value of DxfSectionType.
+     * @return true if file has a section named after that type
+     */
+    public static boolean hasSection(DataStream stream, long sectionType, CursorState cursorState) {
         // The scan always uses the ASCII reader, whatever the file format, and stops at the first
         // tag whose value is "EOF". A null tag ends the scan with false.
         DxfTagReader reader = new DxfAsciiReader(stream, cursorState);
@@ -77,8 +88,8 @@
                 tag = reader.readTag();
                 if (tag == null)
                     return false;
-                // the section name is the name of section type 16
-                if (StringUtils.areEqual(EnumNames.getName(DxfSectionType.class, 16L), tag.getValue())) {
+                // the section name is the name of the requested section type
+                if (StringUtils.areEqual(EnumNames.getName(DxfSectionType.class, sectionType), tag.getValue())) {
                     return true;
                 }
             }
